The plus and minus buttons on the metronome move the BPM by exactly one per press, however long the button is held. Going from 60 to 180 therefore takes 120 separate presses, and the slider is too coarse to land easily on an exact value. Holding plus or minus should keep changing the BPM until the finger lifts or the limit is reached, and long holds should speed up. The BPM listener should hear every value on the way. A short tap must still change the BPM by one on release, and the slider must behave as it does now.

Today the add and down buttons act only when the gesture ends. The final branch of `onTouchEvent` checks `isaddButton` or `isdownButton` and calls `addCurrentBpm` or `downCurrentBpm` once, provided the action is not `ACTION_CANCEL`. Nothing happens while the finger is down, because `ACTION_DOWN` only records positions and `ACTION_MOVE` only does something for the slider. A press of three seconds is therefore worth the same single step as a quick tap.

That is awkward because the range is wide. The two step functions stop at 209 and at 30, so the span is 179 single steps. The slider is the only fast way through it, but it derives the BPM from a pixel margin, so hitting one exact value with a fingertip is fiddly. Holding a button fits between the two: it is quick over distance, and it visits every integer value, so the user can stop close to the target and finish with taps.

I want the tap to stay as it is, including the fact that it fires on release wherever the finger was lifted. So I do not step on `ACTION_DOWN`. Instead, the down event posts a delayed runnable using the platform's long press timeout, and only when that runs does the press become a hold. If the finger lifts earlier, the callback is removed and the release branch takes its one step exactly as it does now.

The alternative would be to attach a long click listener to each button. That does not suit this view, because the comments describe the view taking the whole gesture itself, so the child buttons would not receive the touch events that a long click needs. The gesture flags already tell `onTouchEvent` which button was pressed, so the hold belongs next to them. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a handler nor a timer thread.

The runnable calls the step function, counts the step and posts itself again. The first ten steps of a hold are spaced 120 ms apart, and every later gap is 40 ms. For 60 to 180 that is 120 steps with 119 gaps between them: nine gaps of 120 ms and 110 gaps of 40 ms, or nominally 5480 ms after the long press timeout. I considered jumping by five BPM instead, but that skips values and makes overshooting worse, while a shorter interval keeps every value reachable.

The step count also decides what the release does. If it is above zero, the hold has already changed the BPM, and a further step on release would move one past the value the user saw when letting go. The release branch therefore reads the count before it clears the hold, and skips the step if the hold has repeated. A slow press that is released after the first repeated step but before the second still changes the BPM by one in total.

At the limits the repeat must end rather than keep posting callbacks that do nothing. I merge the two step functions into `stepBpm`, which takes 1 or -1 and returns false when the next value would fall below `minBpm` or above `maxBpm`. The runnable stops on false. Take plus held at 207: the present lines give 208 on release, while the new lines give 208, then 209, then a refused step that ends the repeat. Holding plus at 209 changes nothing, and neither does the release after it.

As another example, take a quick tap on plus at 60 BPM with 358 px of slider travel. The present lines give 61 BPM, a margin of 31 * 358 / 179 = 62 px and a beat of 60000 / 61 = 983 ms. The new lines give the same three values. If the button is instead held long enough for five repeated steps, the present lines still give 61, while the new ones give 65 BPM, a margin of 70 px and a beat of 923 ms.

The repeat would be another path into the update chain, which is already written out three times: in the add function, in the down function and in the slider drag. Each copy sets the slider margin, calls `onBpmChangeListener`, recomputes `duration`, hands it to `rotationAnimate` and refreshes the text. I put this into `applyCurrentBpm`, which takes the margin as a parameter. The parameter matters, because a drag starts from the margin and derives the BPM, and recalculating the margin from the truncated BPM would make the knob jump away from the finger.

The margin formula is repeated too, once in the delayed setup and once in each step function. It moves to `calculateSliderMargin` with the same integer arithmetic, multiplying before dividing, so the truncation is unchanged. The worked example for 60 BPM moves with it. The order inside the chain stays as it is, so the listener still runs after the margin is set and before the new beat length is calculated.

Ancestors need some care. If the metronome sits inside a scrolling container, a small drift of the finger could let the container take over the gesture and cancel the hold. Once the first repeated step succeeds, I ask the parent not to intercept, as the slider drag already does. The end of the gesture already lifts that request. Before the hold begins I leave interception alone, so a scroll that starts on a button can still be taken by the container.

There are several ways for a hold to end besides a plain release. A cancelled gesture goes through the same final branch, so it removes the callback too; steps already made stay, because the listener has been told about them. A second finger arrives as an action that is neither down nor move, so it ends the hold just as it already ends a tap. Finally, a view that leaves the window must not go on changing the BPM, so `onDetachedFromWindow` clears the hold alongside pausing the swing.

Listeners will notice one difference: a single press can now produce a run of BPM callbacks, 40 ms apart once the hold is fast. `MetronomeActivity` registers a BPM listener on this view. A slider drag already calls the listener on every move past the slop, so it probably copes with frequent calls, but it still has to be checked that its work per call is light. The comment on `setOnBpmChangeListener` speaks of each button press, which stops being accurate, so I reword it.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a tap gives one callback, and only on release. It should also check that a hold gives consecutive values, that the release after a hold adds none, and that the values stop at 209 and at 30. Cancelling and detaching during a hold should each be followed by silence. One drag case should confirm that the knob keeps the dragged margin and not one recalculated from the BPM.

@@ -3,7 +3,8 @@
  * minus buttons that set the BPM between 30 and 209, a play button, and a row of dots marking the
  * current beat. Touches are caught in onInterceptTouchEvent by comparing the raw touch point with
  * each control's screen rectangle. The flag it sets tells onTouchEvent whether to drag the slider
- * or, when the gesture ends, to press play, add or down. Every BPM change runs the same chain:
+ * or, when the gesture ends, to press play, add or down. Holding add or down steps the BPM
+ * repeatedly until the gesture ends or the limit is reached. Every BPM change runs the same chain:
  * slider margin, listener callback, a beat length of 60000 / BPM ms, the swing animator's duration
  * and the BPM text. Starting play runs a short swing-in through the pointer's property animator,
  * whose end listener then starts the endless swing. setCurrentBeatIndex moves the highlighted dot,
@@ -127,6 +128,31 @@
     private var isaddButton = false
     private var isdownButton = false
     /**
+     * State of a press held on add or down: the direction of its steps (1 or -1) and the number
+     * of steps made so far. While the count is 0 the press still counts as a tap.
+     */
+    private var holdStep = 0
+    private var holdCount = 0
+    /**
+     * Makes one step of a held press and posts itself again, faster once HOLD_SLOW_STEPS steps
+     * are done. It stops by itself when the BPM limit is reached.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            if (!stepBpm(holdStep)) return
+            if (holdCount == 0) {
+                // From here on a drifting finger must not let a scrolling ancestor take the
+                // gesture; this is released when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            holdCount++
+            postDelayed(
+                this,
+                if (holdCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+            )
+        }
+    }
+    /**
      * Length of one beat in ms (60000 / BPM), also used to time the swing.
      */
     private var duration = 1000L
@@ -211,9 +237,7 @@
 
             findViewById<ImageView>(R.id.sleder).let {
                 it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
-                    // BPM is mapped linearly onto the slider's travel and truncated. For example, 60
-                    // BPM on a 358 px travel gives (60 - 30) * 358 / 179 = 60 px.
-                    topMargin = (currentBpm - minBpm) * (findViewById<ImageView>(R.id.baidong).height - it.height) / (maxBpm - minBpm)
+                    topMargin = calculateSliderMargin()
                     Log.d(TAG, "postDelayed:topMargin-->$topMargin ")
                 }
             }
@@ -222,15 +246,25 @@
     }
 
     /**
-     * Raises BPM by one unless it is already 209, then runs the shared update chain.
-     */
-    private fun addCurrentBpm() {
-        if (currentBpm >= maxBpm) return
-        currentBpm++
+     * Slider top margin that belongs to the current BPM. BPM is mapped linearly onto the slider's
+     * travel and truncated. For example, 60 BPM on a 358 px travel gives
+     * (60 - 30) * 358 / 179 = 60 px.
+     */
+    private fun calculateSliderMargin(): Int {
+        val travel = findViewById<ImageView>(R.id.baidong).height -
+                findViewById<ImageView>(R.id.sleder).height
+        return (currentBpm - minBpm) * travel / (maxBpm - minBpm)
+    }
+
+    /**
+     * The update chain shared by every BPM change; currentBpm must already hold the new value. The
+     * margin is passed in because a drag sets it directly, while the buttons derive it from BPM.
+     */
+    private fun applyCurrentBpm(sliderMargin: Int) {
         findViewById<ImageView>(R.id.sleder).let {
             it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
-                topMargin = (currentBpm - minBpm) * (findViewById<ImageView>(R.id.baidong).height - it.height) / (maxBpm - minBpm)
-                Log.d(TAG, "postDelayed:topMargin-->$topMargin ")
+                topMargin = sliderMargin
+                Log.d(TAG, "applyCurrentBpm:topMargin-->$topMargin ")
             }
         }
         onBpmChangeListener?.invoke(currentBpm)
@@ -250,21 +284,33 @@
     }
 
     /**
-     * Mirror of addCurrentBpm that lowers BPM by one and stops at 30.
-     */
-    private fun downCurrentBpm() {
-        if (currentBpm <= minBpm) return
-        currentBpm--
-        findViewById<ImageView>(R.id.sleder).let {
-            it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
-                topMargin = (currentBpm - minBpm) * (findViewById<ImageView>(R.id.baidong).height - it.height) / (maxBpm - minBpm)
-                Log.d(TAG, "postDelayed:topMargin-->$topMargin ")
-            }
-        }
-        onBpmChangeListener?.invoke(currentBpm)
-        duration = calculateDuration()
-        rotationAnimate.duration = duration
-        findViewById<TextView>(R.id.tvBpmValue).text = currentBpm.toString()
+     * Moves BPM by the given step, 1 or -1, and runs the shared update chain. Returns false and
+     * changes nothing when the step would leave the range of 30 to 209.
+     */
+    private fun stepBpm(step: Int): Boolean {
+        val next = currentBpm + step
+        if (next < minBpm || next > maxBpm) return false
+        currentBpm = next
+        applyCurrentBpm(calculateSliderMargin())
+        return true
+    }
+
+    /**
+     * Called when add or down is pressed. The press turns into a repeating hold if it lasts as
+     * long as the system's long press timeout.
+     */
+    private fun startHold(step: Int) {
+        stopHold()
+        holdStep = step
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends a hold, whether it has started repeating or is still waiting for the timeout.
+     */
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdCount = 0
     }
 
     /**
@@ -389,9 +435,10 @@
     }
 
     /**
-     * Pauses the swing loop when the view leaves the window.
+     * Pauses the swing loop and ends a held add or down press when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        stopHold()
         rotationAnimate?.pause()
         super.onDetachedFromWindow()
     }
@@ -438,11 +485,17 @@
 
     /**
      * Always returns true so this view keeps receiving the gesture. DOWN stores the start y and
-     * the slider's current margin, MOVE drags the slider, and any other action ends the gesture.
+     * the slider's current margin and starts timing a press on add or down, MOVE drags the slider,
+     * and any other action ends the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (isaddButton) {
+                    startHold(1)
+                } else if (isdownButton) {
+                    startHold(-1)
+                }
                 touchy = event.y
                 lasty = event.y
                 topmargin = (findViewById<ImageView>(R.id.sleder).layoutParams as MarginLayoutParams).topMargin.toFloat()
@@ -481,18 +534,9 @@
                         // keeps the margin at or above 0, so the result is at least minBpm.
                         currentBpm =
                             (topmargin * (maxBpm - minBpm) / (findViewById<ImageView>(R.id.baidong).height - findViewById<ImageView>(R.id.sleder).height) + minBpm).toInt()
-                        findViewById<ImageView>(R.id.sleder).let {
-                            it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
-                                topMargin = topmargin.toInt()
-
-                            }
-                        }
                         // Same update chain as the plus and minus buttons, except that here BPM is
                         // derived from the margin and not the other way round.
-                        onBpmChangeListener?.invoke(currentBpm)
-                        duration = calculateDuration()
-                        rotationAnimate.duration = duration
-                        findViewById<TextView>(R.id.tvBpmValue).text = currentBpm.toString()
+                        applyCurrentBpm(topmargin.toInt())
                     }
 
 
@@ -500,15 +544,19 @@
             }
             else -> {
                 // Runs the pressed control's action on release, wherever the finger was lifted; a
-                // cancelled gesture runs nothing. Afterwards all gesture state resets and
-                // ancestors may intercept again.
-                if (event.action != MotionEvent.ACTION_CANCEL && isPlayButton) {
+                // cancelled gesture runs nothing. An add or down press that has already repeated
+                // takes no further step, so BPM stays at the value shown when the finger lifts.
+                // Afterwards all gesture state resets and ancestors may intercept again.
+                val released = event.action != MotionEvent.ACTION_CANCEL
+                val repeated = holdCount > 0
+                stopHold()
+                if (released && isPlayButton) {
                     Log.d(TAG, "onTouchEvent: 点击Play")
                     playButton()
-                } else if (event.action != MotionEvent.ACTION_CANCEL && isaddButton) {
-                    addCurrentBpm()
-                } else if (event.action != MotionEvent.ACTION_CANCEL && isdownButton) {
-                    downCurrentBpm()
+                } else if (released && isaddButton && !repeated) {
+                    stepBpm(1)
+                } else if (released && isdownButton && !repeated) {
+                    stepBpm(-1)
                 }
                 touchy = 0f
                 lasty = 0f
@@ -560,7 +608,8 @@
     }
 
     /**
-     * Called with the new BPM after each button press or slider move, not for the start value.
+     * Called with the new BPM after each button step or slider move, not for the start value. A
+     * held add or down button makes many steps, and each one is reported.
      */
     fun setOnBpmChangeListener(
         onBpmChangeListener: (bpm: Int) -> Unit
@@ -574,5 +623,13 @@
 
     companion object {
         private const val TAG = "MetronomeView"
+
+        /**
+         * Pace of a held add or down button: the first HOLD_SLOW_STEPS steps come at the slow
+         * interval, all later ones at the fast interval. Both intervals are in ms.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL = 120L
+        private const val HOLD_FAST_INTERVAL = 40L
     }
 }
